Simplify how MessageViewHolderFactory records its holder classes and computes view types. Today each default holder is registered through its own spelled-out map call with a hand-written hash, register repeats the same step, and getViewType works out the direction hash separately in every branch although it never differs. The rule that ties a message to its holder is therefore scattered, and a slip in one copy would quietly give a message the wrong view type. Each part of that rule should be stated once. View types, default holders, and the behaviour of register and getViewType must stay exactly as they are.

The factory relies on one small rule: a holder class is stored under the hash code of whatever identifies the kind of message, and a view type is that same hash plus the hash of the message direction. The rule is simple, but the code states it many times over. The static block makes eight viewHolders.put calls, each spread over four lines and each calling hashCode() by hand. register then does the same thing once more for classes supplied from outside.

getViewType has the same trouble in a different form. It declares two ints, msgTypeHashCode and directionHashCode, and assigns both in each of three branches: the plain message types, a message with an attachment, and a message without one. The direction assignment is identical all three times. Only the first int really depends on the branch, yet a reader has to compare the three pairs to be sure of that. Anyone adding a branch also has to remember to fill in the second variable.

I start with getViewType, because that is where the repetition hides the logic. The direction does not depend on the message type, so its hash belongs in the return expression, next to the addition it takes part in. directionHashCode then has no reason to exist. The text, tip, avchat and notification cases keep their single assignment from msgType. The default case shrinks to one conditional expression that picks either the attachment's runtime class hash or the type constant's hash.

An example with made-up hashes makes the equivalence concrete. Suppose the text constant hashes to 1000 and the In constant to 7. The present lines set msgTypeHashCode to 1000 and directionHashCode to 7 and return 1007; the new lines set msgTypeHashCode to 1000 and add 7 in the return, which is again 1007. If ImageAttachment.class hashes to 2000, an incoming message carrying exactly that attachment gives 2007 either way, and with a null attachment the type constant's hash stands in for the 2000 in both versions.

For the registrations I want one private method, putHolder, that takes the identifying object and the holder class and is the only place that turns the former into a map key. The static block then reads as a plain table: four message types followed by four attachment classes, one line each. register delegates to the same method, so defaults and later additions cannot drift apart in how they are keyed.

The first parameter of putHolder is Object. The keys are of two unrelated sorts, enum constants and Class objects, and all the map needs from either is hashCode(). Two typed overloads would be stricter, but they would bring back two copies of the very step I am trying to state once. Since the method is private and register keeps its own typed signature, the loose parameter never reaches callers.

The obvious alternative is to have the static block call register for the attachment classes. I decide against it because register only accepts holders that extend MessageViewHolderBase, while the map accepts any BaseViewHolder. Whether all the default attachment holders extend the narrower type would have to be checked, and widening the public signature just to tidy the initialiser would change what the method promises. It would also leave the four enum entries without a shared path, since register takes a class and not a MsgTypeEnum.

Initialisation order deserves a glance, because the static block now calls a static method that touches viewHolders. The map is declared and assigned just above the block, so it exists by the time the first putHolder call runs. The entries go in with the same keys, the same classes and the same order as now. A later registration for a class that already has a holder still replaces it, because the underlying operation is still a put on the same map.

Failure behaviour stays put too. A null type passed to register still fails on hashCode() before anything is stored. In getViewType the direction is still read from the message before the branching, and a null direction still ends in a NullPointerException, only now at the return line. The sum is still plain int addition, so it wraps in the same way. That matters because the chat adapter hands the result to createViewHolder together with a direction, and that method probably takes the direction hash off again to find the holder.

Outside callers need no adjustment: ImHelper registers five attachment classes through register, and the adapter calls getViewType with a message, both through unchanged signatures. The comment on getViewType, which says the direction hash is added once, remains correct and now matches the code more literally. A test should pin down that the view type equals the sum of the two hashes for a text message, for a message with an attachment and for one with a null attachment, each in both directions. It should also check that a class passed to register resolves to its holder, since that exercises the storing and looking-up halves together.

@@ -35,44 +35,15 @@
     private static ArrayMap<Integer, Class<? extends BaseViewHolder>> viewHolders = new ArrayMap<>();
 
     static {
-        viewHolders.put(
-                MsgTypeEnum.text.hashCode(),
-                MessageTextViewHolder.class
-        );
+        putHolder(MsgTypeEnum.text, MessageTextViewHolder.class);
+        putHolder(MsgTypeEnum.tip, MessageTipViewHolder.class);
+        putHolder(MsgTypeEnum.notification, MessageNotificationViewHolder.class);
+        putHolder(MsgTypeEnum.avchat, MessageAVChatViewHolder.class);
 
-        viewHolders.put(
-                MsgTypeEnum.tip.hashCode(),
-                MessageTipViewHolder.class
-        );
-
-        viewHolders.put(
-                MsgTypeEnum.notification.hashCode(),
-                MessageNotificationViewHolder.class
-        );
-        viewHolders.put(
-                MsgTypeEnum.avchat.hashCode(),
-                MessageAVChatViewHolder.class
-        );
-
-        viewHolders.put(
-                ImageAttachment.class.hashCode(),
-                MessagePictureViewHolder.class
-        );
-
-        viewHolders.put(
-                AudioAttachment.class.hashCode(),
-                MessageAudioViewHolder.class
-        );
-
-        viewHolders.put(
-                VideoAttachment.class.hashCode(),
-                MessageVideoViewHolder.class
-        );
-
-        viewHolders.put(
-                CustomLocationAttachment.class.hashCode(),
-                MessageLocationViewHolder.class
-        );
+        putHolder(ImageAttachment.class, MessagePictureViewHolder.class);
+        putHolder(AudioAttachment.class, MessageAudioViewHolder.class);
+        putHolder(VideoAttachment.class, MessageVideoViewHolder.class);
+        putHolder(CustomLocationAttachment.class, MessageLocationViewHolder.class);
     }
 
     /**
@@ -81,7 +52,14 @@
      * holder, not subclasses.
      */
     public static void register(Class<? extends MsgAttachment> type, Class<? extends MessageViewHolderBase> holderClass) {
-        viewHolders.put(type.hashCode(), holderClass);
+        putHolder(type, holderClass);
+    }
+
+    /**
+     * Stores a holder under the hash of its message type constant or attachment class.
+     */
+    private static void putHolder(Object kind, Class<? extends BaseViewHolder> holderClass) {
+        viewHolders.put(kind.hashCode(), holderClass);
     }
 
     /**
@@ -90,7 +68,7 @@
      * Either way the direction hash is added once.
      */
     public static int getViewType(IMMessage msg) {
-        int msgTypeHashCode, directionHashCode;
+        int msgTypeHashCode;
         MsgTypeEnum msgType = msg.getMsgType();
         MsgDirectionEnum msgDirection = msg.getDirect();
 
@@ -100,21 +78,15 @@
             case avchat:
             case notification:
                 msgTypeHashCode = msgType.hashCode();
-                directionHashCode = msgDirection.hashCode();
                 break;
             default:
                 MsgAttachment attachment = msg.getAttachment();
-                if (attachment != null) {
-                    msgTypeHashCode = attachment.getClass().hashCode();
-                    directionHashCode = msgDirection.hashCode();
-                } else {
-                    msgTypeHashCode = msgType.hashCode();
-                    directionHashCode = msgDirection.hashCode();
-                }
+                msgTypeHashCode = attachment != null ? attachment.getClass().hashCode()
+                        : msgType.hashCode();
                 break;
         }
 
-        return msgTypeHashCode + directionHashCode;
+        return msgTypeHashCode + msgDirection.hashCode();
     }
 
     public static BaseViewHolder createViewHolder(ViewGroup viewGroup, int viewType, MsgDirectionEnum messageDirection) {
